The tracking screen labels a shipment with the delivery record's name. When a response leaves name out or sends it blank but does fill logi_name, the carrier label comes up empty even though the record knows the carrier. Reading the name should fall back to the logistics name in that case. The stored name itself should not change, and a real name should still win.

In DataBean.DeliveryBean, getName simply returns the name field, and its comment says it returns null when nothing was set. The same class also holds logi_name, the logistics name, which sits next to logi_code, logi_id and logi_no. The tracking activity fills its carrier label from getData().getDelivery().getName() and the tracking number from getLogi_no(). So whenever name is missing or blank in a response, the label is blank or null, while logi_name next to it may hold exactly the text the label needs. Nothing in the bean links the two fields, and the gap comes straight from that.

I want to fix this in the getter rather than in setName or in the activity. Setters here store values exactly as given, and the class comments promise that no field is updated from another. Copying logi_name into name at set time would break that promise. It would also fail for values that are probably written straight into the fields during deserialisation and never pass through a setter. Putting the fallback in the activity would only move the same rule outside the model, and any other reader of getName would still get a blank. A read-time fallback leaves the stored fields untouched and keeps setName as it is.

The fallback applies only when name has no text: null, empty, or whitespace only. If logi_name also has no text, getName returns name exactly as stored, so a null stays null and an empty string stays an empty string, and today's result in that case does not change. A name that holds text always wins, even if logi_name differs. The outer Delivery.DeliveryBean has no name field and the activity does not use it, so I leave it alone. A small private helper that checks for non-blank text keeps the getter readable. The field comment and the getter comment both need updating, because "returns null if no name was set" stops being true when logi_name is present.

Here are three examples. If name is null and logi_name is "Express A", getName returns null today and will return "Express A". If name is "  " and logi_name is null, getName returns "  " today and still will. If name is "Carrier B" and logi_name is "Express A", it returns "Carrier B" in both versions.

A test should pin down four cases: name with text beats logi_name; null, empty and whitespace-only name each fall back to a non-blank logi_name; when both lack text the stored name comes back unchanged, including null; and setName followed by getName still returns the value set when it has text.

@@ -484,7 +484,8 @@
             private double money;
             /**
              * Only this variant has name, so code written against Delivery.DeliveryBean cannot
-             * read it.
+             * read it. The field keeps exactly what was set; getName falls back to logi_name when
+             * this holds no text.
              */
             private String name;
             private Object op_name;
@@ -508,11 +509,23 @@
             private int type;
 
             /**
-             * Returns null if no name was set; unlike CityBean.DataBean.getLocal_name, there is no
-             * empty-string fallback.
+             * Returns name when it holds text. When name is null, empty or only whitespace and
+             * logi_name holds text, returns logi_name instead, so the carrier can still be shown.
+             * Otherwise returns name as stored, possibly null; unlike
+             * CityBean.DataBean.getLocal_name, there is no empty-string fallback.
              */
             public String getName() {
+                if (!hasText(name) && hasText(logi_name)) {
+                    return logi_name;
+                }
                 return name;
+            }
+
+            /**
+             * True when value is not null and contains at least one non-whitespace character.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             public void setName(String name) {
